The push endpoint under /projects/{projectId}/acl documents every HTTP 500 as a JSON status response that carries an error indicator, with Service.RuntimeAccessControl.Error as the generic service error. That only holds when the service itself throws. If the runtime access control service cannot be obtained in the first place (instantiation or access failure in the factory), the exception leaves the controller unhandled. The client then gets whatever default error page the container produces. Factory failures should produce the same kind of JSON error response, carrying the generic service error indicator, so clients can handle every 500 the same way.

Today the controller has one exception handler, handleServiceException. It is registered only for RuntimeAccessControlServiceException and turns that exception into a StatusResponse with StatusType.ERROR and a single message: the exception's error indicator. The 500 status comes from @ResponseStatus.

invokeRuntimeAccessControlWorkflow first calls RuntimeAccessControlServiceFactory.getInstance(), and that call declares InstantiationException and IllegalAccessException. The method rethrows both, and its own comment says plainly that the handler in this class covers neither.

That contradicts the documented contract. The @ApiResponses block says a 500 means "Service error - See error indicator for details" and lists Service.RuntimeAccessControl.Error as the general "Service error" indicator. A factory failure is a service error in every sense that matters to a client: the workflow cannot be started. Yet it produces no error indicator at all.

Unless some global advice elsewhere catches these checked reflection exceptions, which is probably not the case and would still need checking, Spring's resolvers find no matching @ExceptionHandler here. The exception then reaches the servlet container. The client sees an HTML or container-specific error body instead of a StatusResponse.

Take a concrete case. Suppose the factory is set up with a service class that has no accessible no-arg constructor, and a client POSTs ["/a/b"] to /projects/p1/acl/push. Today getInstance throws InstantiationException, the method rethrows it, and the response is a container error page whose content the API never describes. After the fix, the same request gets HTTP 500 with a StatusResponse of ERROR and exactly one message, "Service.RuntimeAccessControl.Error". That is the shape a client already parses for the documented failures.

A request that fails inside the service, for example an empty list that leads to the EmptyList indicator, behaves exactly as before: handleServiceException still returns ERROR with that one indicator and status 500.

I thought about catching the two factory exceptions inside invokeRuntimeAccessControlWorkflow and rethrowing them as RuntimeAccessControlServiceException, so the existing handler would deal with them. I have nothing in this controller that shows how that exception is constructed or how its error indicator is set, and I don't want to guess at its constructors.

A second @ExceptionHandler for { InstantiationException.class, IllegalAccessException.class } is the pattern the file already uses. It keeps the controller method's signature and throws clause as they are, and it maps the failure to the generic indicator without touching the service exception type.

The indicator string is Service.RuntimeAccessControl.Error. It appears whole in the concatenated Swagger text, inside the last literal, "the project.\nService.RuntimeAccessControl.Error : Service error.". I'll keep it in a private constant so it isn't a bare literal buried in the handler. The Swagger description already lists that indicator as "Service error", so the documentation needs no change.

Both handlers now build the same body: ERROR status and a one-element message array. I'll move that construction into a small private static helper, buildErrorResponse, so the two handlers cannot drift apart. The new handler keeps the same parameter shape, an Exception plus the HttpServletResponse, so it matches handleServiceException. The cast in handleServiceException stays, because its justification (Spring only routes RuntimeAccessControlServiceException there) is still true.

The new handler is not a request-mapped method, so it needs no entry in the permission map, which is keyed by handler method name. The permission check probably only looks at mapped request handlers, the same way handleServiceException has no entry today. Several comments become false and have to be mended: the header comment at the top of the file, the comment in invokeRuntimeAccessControlWorkflow that says the two factory exceptions are not handled, and the bare @throws tags, which should now say where each exception ends up.

Edge cases are few. The exceptions are matched by type, so subclasses of InstantiationException or IllegalAccessException are also caught here. Runtime exceptions from the factory, or anything else unexpected, are still not mapped, and I'm deliberately leaving those alone because the task is about the failures the factory declares. Nothing about the success path changes: the JobStatus from publishRuntimeAccessControl is returned as before.

A test should use a mock MVC setup in which RuntimeAccessControlServiceFactory.getInstance() is made to throw InstantiationException, and separately IllegalAccessException. It should assert status 500 and a JSON StatusResponse whose status is ERROR and whose only message is "Service.RuntimeAccessControl.Error". A second test should check that a RuntimeAccessControlServiceException thrown by the service still yields that exception's own indicator, so the shared helper hasn't changed the existing behaviour.

@@ -5,6 +5,9 @@
  * by a static permission map that ties the handler's method name to the project.acl.manage
  * operation. When the service throws RuntimeAccessControlServiceException, the local exception
  * handler turns it into an HTTP 500 StatusResponse that carries the exception's error indicator.
+ * When the service cannot be obtained from the factory (InstantiationException or
+ * IllegalAccessException), a second local handler turns that into an HTTP 500 StatusResponse that
+ * carries the generic Service.RuntimeAccessControl.Error indicator.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -46,6 +49,12 @@
 @RequestMapping(value = "/projects/{projectId}/acl")
 public class RuntimeAccessControlController extends AbstractPermissionAwareController implements PermissionAwareController {
     /**
+     * Generic error indicator of the runtime access control service, as documented for the 500
+     * response of the push operation. Used when no more specific indicator is available.
+     */
+    private static final String SERVICE_ERROR_INDICATOR = "Service.RuntimeAccessControl.Error";
+
+    /**
      * The key is the handler's Java method name. Only invokeRuntimeAccessControlWorkflow has an
      * entry, so renaming that method means renaming this key too.
      */
@@ -74,9 +83,30 @@
         // Spring invokes this method only for RuntimeAccessControlServiceException, as declared in
         // @ExceptionHandler, so this cast holds even though the parameter is typed as Exception.
         RuntimeAccessControlServiceException serviceException = (RuntimeAccessControlServiceException) e;
-        // The error indicator is wrapped in a one-element array, so the JSON body holds ERROR
-        // status and exactly one message. The 500 code comes from @ResponseStatus.
-        return new StatusResponse(StatusType.ERROR, new String[] { serviceException.getErrorIndicator() });
+        // The 500 code comes from @ResponseStatus.
+        return buildErrorResponse(serviceException.getErrorIndicator());
+    }
+
+    /**
+     * Handles the exceptions thrown when the runtime access control service cannot be obtained
+     * from its factory. Without this handler they would leave the controller unhandled and the
+     * client would not get the JSON StatusResponse that the API documents for every 500.
+     */
+    @ExceptionHandler({ InstantiationException.class, IllegalAccessException.class })
+    @ResponseBody
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    public StatusResponse handleServiceCreationException(Exception e, HttpServletResponse response) {
+        // The factory exceptions carry no error indicator of their own, so the generic service
+        // error indicator is reported. The 500 code comes from @ResponseStatus.
+        return buildErrorResponse(SERVICE_ERROR_INDICATOR);
+    }
+
+    /**
+     * Builds the JSON body of an error response. The error indicator is wrapped in a one-element
+     * array, so the body holds ERROR status and exactly one message.
+     */
+    private static StatusResponse buildErrorResponse(String errorIndicator) {
+        return new StatusResponse(StatusType.ERROR, new String[] { errorIndicator });
     }
 
     /**
@@ -87,8 +117,11 @@
      * @param vPaths
      *            - the vpaths to publish
      * @throws RuntimeAccessControlServiceException
+     *             - if the service fails; answered with its own error indicator
      * @throws IllegalAccessException
+     *             - if the service cannot be obtained; answered with the generic service error
      * @throws InstantiationException
+     *             - if the service cannot be obtained; answered with the generic service error
      */
     @ApiOperation(value = "Invoke Runtime Access Control Workflow")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Success."),
@@ -106,8 +139,8 @@
             throws RuntimeAccessControlServiceException, InstantiationException, IllegalAccessException {
 
         // The factory call is where InstantiationException and IllegalAccessException can arise.
-        // The exception handler in this class covers only RuntimeAccessControlServiceException, so
-        // these two are not handled here.
+        // Both reach handleServiceCreationException, which answers with the generic service error
+        // indicator.
         RuntimeAccessControlService service = RuntimeAccessControlServiceFactory.getInstance();
 
         // projectId comes from the URL path and vPaths from the request body. Both are passed to
